When someone shares a poster image to WeChat, the picture the recipient opens is only 200 pixels wide and squeezed under 32 KB, because it is prepared exactly like the small preview. Text on a poster becomes hard to read, which defeats the purpose of sharing it. The shared picture should keep enough resolution to be legible, while staying within a sensible size for sending. A preview that cannot be made small enough should no longer block the share. Existing callers of compressBitmap must keep getting the same preview bytes, and any image that can be shared today must remain shareable.

The problem sits in shareImage. It computes both main and thumb by calling compressBitmap on the same bitmap, so the picture that goes into WXImageObject is built exactly like the preview that goes into thumbData. The 32 KB limit documented on compressBitmap is a limit for thumbData only. Nothing in that comment says that the picture itself has to obey it.

The effect is easy to work out. compressBitmap fixes targetWidth at 200 and derives the height from the aspect ratio. A 1000x1500 poster therefore becomes 200x300, and the returned JPEG has at most 32768 bytes. That is fine for a preview, but the recipient opens the same 200x300 picture full screen, where small text on the poster is probably unreadable.

There is a second consequence of treating the two payloads alike. If either compression returns null, the whole pair is null and the user is told that the image is too large. A long poster of 1000x20000 gives a 200x4000 preview. If that preview does not fit into 32768 bytes even at quality 30, the share is refused, although the picture itself could be sent at a higher byte limit.

The simplest idea would be to raise the numbers inside compressBitmap, but that is wrong. The method is public, and ResourceLoader calls it and returns its result directly. Larger output there would change what that caller gets, and it would also break the documented thumbData limit. So compressBitmap has to keep its width, its quality ladder, its byte limit and its null result.

Instead I want a separate private method, compressImage, for the picture. Both methods need the same work: scale, paint over a white background so that transparency does not turn black, then encode at falling quality until the bytes fit. I move that work into encodeScaled, which takes the target size, the qualities and the byte limit as parameters. compressBitmap then only computes its height with the present formula and passes its present limits.

For the byte limit of the picture I choose 512 KB. The SDK probably hands the message to the other app through an Intent, and Android's binder transaction buffer is about 1 MB for the whole process. A picture of 524288 bytes plus a preview of 32768 bytes leaves a good margin. Going closer to the buffer size would gain little sharpness and risk a failed launch.

For dimensions I cap the width at 1080 pixels, which suits a phone screen, and never scale up, because enlarging a small image only costs bytes. A width cap alone is not enough, since a very tall poster at 1080 pixels wide could need a huge bitmap. I therefore also cap the area at 1080 * 4320, which is 4665600 pixels. At four bytes per pixel that is 18662400 bytes per ARGB_8888 bitmap, and at most two such working bitmaps exist at once besides the caller's own.

An area cap suits tall images better than a height cap. With a height cap of 4096, the 1000x20000 poster would shrink to roughly 204 pixels wide, which is hardly better than today. With the area cap the scale is the square root of 4665600 / 20000000, about 0.483, and the first attempt is 482x9659. That is more than twice the present width.

For ordinary posters the outcome is clearer still. The 1000x1500 bitmap is below both caps, so its scale is 1.0 and the first attempt encodes it at 1000x1500 with quality 90 against the 524288 byte limit. A 2160x3840 bitmap gets the scale 0.5 from the width cap and is encoded at 1080x1920, while today it becomes 200x355.

Dense images may still exceed 512 KB. I prefer to reduce the resolution before dropping below quality 70, because strong JPEG artefacts damage text more than moderate scaling does. compressImage therefore tries qualities 90, 80 and 70 at the full computed size, then at 0.75 and 0.5 of it. That is at most nine encodings, and shareImage already does this work inside withContext(Dispatchers.IO).

No image that is accepted today may start to fail. If compressImage returns null, shareImage falls back to the preview bytes as the picture, which is what it sends now. The error then appears only when neither the picture nor the preview can be produced. When only the preview is null, the message goes out with thumbData set to null. I believe the SDK accepts an image message without a preview, but that still has to be checked on a device.

Memory needs some care now that the working bitmaps are larger and may be created three times in a row. encodeScaled recycles its own bitmaps instead of waiting for the garbage collector. There is a trap here: Bitmap.createScaledBitmap returns the source bitmap itself when the size already matches, which is precisely the case for the 1000x1500 poster. The scaled bitmap may only be recycled when it is not the caller's object, otherwise the caller's poster would become unusable after the share.

The signatures of shareImage and compressBitmap stay as they are, and so does the text of the size error. What a caller can notice is a sharper picture, a larger message, fewer refusals for long images and somewhat more work per share. The header comment, which says that the payloads are built with compressBitmap, needs to mention both methods, and the comment on shareImage should state the new limits.

Tests should pin down that compressBitmap still returns a 200 pixel wide JPEG of at most 32768 bytes, or null. For shareImage, a 1000x1500 bitmap with simple content should yield a 1000x1500 picture, a 2160x3840 bitmap should yield one 1080 pixels wide, and the bytes should never exceed 524288. A further case should check that the source bitmap is not recycled when its size already matches. The last one should use a noisy, very tall bitmap whose preview is null, and confirm that a picture which fits is still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends images and web page cards to WeChat through the openSDK. shareImage and shareWebpage build
- * byte payloads with compressBitmap on the IO dispatcher, then call sendMessage. sendMessage gets
+ * byte payloads on the IO dispatcher, then call sendMessage. compressBitmap makes the small preview
+ * bytes, and compressImage makes the larger picture that shareImage sends. sendMessage gets
  * the lazily created IWXAPI from getApi, checks that WeChat is installed, builds a request and
  * stores a pending callback in SystemShare.callback before sending. Every failure is reported
  * through the caller's onError instead of being thrown.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * 微信分享通道（封装微信 openSDK）。
@@ -34,34 +36,92 @@
      */
     @Volatile private var api: IWXAPI? = null
 
+    /** 预览图参数：固定 200px 宽，不超过 32 KB。 */
+    private const val THUMB_WIDTH = 200
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 50, 30)
+
+    /**
+     * 正文图片参数：最宽 1080px，不超过 512 KB。
+     * The byte limit leaves room for the preview and stays well below the 1 MB binder buffer.
+     */
+    private const val IMAGE_MAX_WIDTH = 1080
+    private const val IMAGE_MAX_BYTES = 512 * 1024
+
+    /** Bounds the memory of the working bitmaps, which matters for very tall posters. */
+    private const val IMAGE_MAX_PIXELS = 1080 * 4320
+    private val IMAGE_QUALITIES = intArrayOf(90, 80, 70)
+
+    /** Factors applied to the first target size when no quality fits into IMAGE_MAX_BYTES. */
+    private val IMAGE_SHRINK_STEPS = doubleArrayOf(1.0, 0.75, 0.5)
+
     /** 分享场景：好友 → 会话；朋友圈 → 时间线。 */
     enum class Scene { FRIEND, TIMELINE }
 
     /**
      * 微信限制预览图 [WXMediaMessage.thumbData] 不超过 32 KB。
-     * 压成 200px 宽 + JPEG 85 递减直到达标。
+     * 压成 200px 宽 + JPEG 85 递减直到达标。只用于预览图，正文图片走 [compressImage]。
      */
     fun compressBitmap(bitmap: Bitmap): ByteArray? {
-        val targetWidth = 200
         // The height keeps the aspect ratio: a 1000x1500 bitmap gives 1500*200/1000 = 300.
         // coerceAtLeast(1) stops a very wide image from rounding to zero height.
-        val targetHeight = ((bitmap.height * targetWidth).toFloat() / bitmap.width).toInt().coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        val targetHeight = ((bitmap.height * THUMB_WIDTH).toFloat() / bitmap.width).toInt().coerceAtLeast(1)
+        return encodeScaled(bitmap, THUMB_WIDTH, targetHeight, THUMB_QUALITIES, THUMB_MAX_BYTES)
+    }
+
+    /**
+     * 压缩正文图片：尽量保留清晰度，只缩小不放大。
+     * 先降质量，再缩尺寸；都超过 512 KB 时返回 null。
+     */
+    private fun compressImage(bitmap: Bitmap): ByteArray? {
+        val sourceWidth = bitmap.width.toDouble()
+        val sourceHeight = bitmap.height.toDouble()
+        // The strictest of three limits wins: no upscaling, the maximum width and the maximum area.
+        // A 2160x3840 bitmap gives 0.5 and is first encoded at 1080x1920.
+        val baseScale = minOf(
+            1.0,
+            IMAGE_MAX_WIDTH / sourceWidth,
+            sqrt(IMAGE_MAX_PIXELS / (sourceWidth * sourceHeight))
+        )
+        for (step in IMAGE_SHRINK_STEPS) {
+            val width = (sourceWidth * baseScale * step).toInt().coerceAtLeast(1)
+            val height = (sourceHeight * baseScale * step).toInt().coerceAtLeast(1)
+            encodeScaled(bitmap, width, height, IMAGE_QUALITIES, IMAGE_MAX_BYTES)?.let { return it }
+        }
+        return null
+    }
+
+    /** 缩放到指定尺寸、垫白底，再按质量从高到低压成 JPEG；都超过 maxBytes 时返回 null。 */
+    private fun encodeScaled(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        qualities: IntArray,
+        maxBytes: Int
+    ): ByteArray? {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         // 洗白底再画一遍，防止透明图压成 JPEG 变黑
-        val out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(android.graphics.Color.WHITE)
         canvas.drawBitmap(scaled, 0f, 0f, null)
-        // Tries each quality from high to low and returns the first encoding of at most 32768
-        // bytes. If even quality 30 is too large, the method returns null.
-        for (quality in intArrayOf(85, 70, 50, 30)) {
-            val baos = ByteArrayOutputStream()
-            out.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            val bytes = baos.toByteArray()
-            baos.close()
-            if (bytes.size <= 32 * 1024) return bytes
-        }
-        return null
+        // createScaledBitmap returns the caller's own bitmap when the size already matches, so
+        // only a real copy may be recycled.
+        if (scaled !== bitmap) scaled.recycle()
+        try {
+            // Tries each quality in the given order and returns the first encoding of at most
+            // maxBytes bytes. If even the last quality is too large, the method returns null.
+            for (quality in qualities) {
+                val baos = ByteArrayOutputStream()
+                out.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                val bytes = baos.toByteArray()
+                baos.close()
+                if (bytes.size <= maxBytes) return bytes
+            }
+            return null
+        } finally {
+            out.recycle()
+        }
     }
 
     /** 组装分享消息发给微信。没装微信、没开通或发不出去都走 onError。 */
@@ -118,7 +178,10 @@
         }
     }
 
-    /** 分享图片（把海报图分享给微信好友/朋友圈）。失败走 onError。 */
+    /**
+     * 分享图片（把海报图分享给微信好友/朋友圈）。失败走 onError。
+     * 正文图片最宽 1080px、不超过 512 KB；预览图单独压缩，压不下来就不带预览图。
+     */
     suspend fun shareImage(
         context: Context,
         bitmap: Bitmap,
@@ -126,16 +189,19 @@
         onError: (Throwable) -> Unit
     ) {
         val cached = withContext(Dispatchers.IO) {
-            val main = compressBitmap(bitmap)
             val thumb = compressBitmap(bitmap)
-            // If either compression returns null, the whole pair is null.
-            if (main == null || thumb == null) null else main to thumb
+            // The small preview bytes are the last resort when the picture does not fit at any size.
+            val main = compressImage(bitmap) ?: thumb
+            // A missing preview alone does not stop the share. The pair is null only when there is
+            // no picture to send at all.
+            if (main == null) null else main to thumb
         }
         if (cached == null) {
             // 压不进大小限制时结果为 null
             onError(ShareException("图片太大，发不出去"))
             return
         }
+        // thumbBytes 可能为 null，此时不带预览图发送
         val (mainBytes, thumbBytes) = cached
         sendMessage(
             context,
